Drawing a border onto a bitmap currently paints straight into the caller's own bitmap whenever that bitmap is mutable. A cached bitmap that is shown several times picks up a fresh border on every call. One that is later shown without a border, or with a different radius, keeps the old ring. `createRoundedDrawable` also fails outright when handed an immutable bitmap with a border. The border should be rendered without ever touching the pixels the caller passed in, for mutable and immutable input alike. The rounded, bordered result on screen should look as it does now.

Today `createRoundedDrawable` keeps `bitmap2` as the very same object as `originalBitmap`. When both `borderPx` and `borderColor` differ from -1, it wraps `originalBitmap` in a `Canvas` and strokes a rounded rect into it. It then hands that same object to `RoundedBitmapDrawableFactory.create`. `setRoundedBitmap` forwards the caller's bitmap untouched when `isMutable()` is true, and only copies it as ARGB_8888 when it is immutable. So the border ends up in the caller's pixels whenever the caller's bitmap is mutable. The only protection is the accident of immutability.

That matters because the program calls `setRoundedBitmap` with a cache bitmap (`cacheBitmap`), and probably the same cached object gets rendered again for other rows. Take a 100x100 mutable bitmap with `cornerPx` 10, `borderPx` 6 and some opaque colour. The first call strokes a round rect on (2,2,98,98) into the bitmap. A second call strokes it again at the same place. The antialiased edge pixels blend twice and grow harder, and nothing ever removes the ring. If the same bitmap is later shown with `borderPx` -1, the border is still there. If it is shown with another radius, two differently rounded rings overlap.

There is a second weakness in the public method itself. `createRoundedDrawable` documents that it draws on the bitmap, but gives an immutable bitmap with a border to `new Canvas(...)`, and that throws `IllegalStateException`. Only the copy in `setRoundedBitmap` hides this. A direct caller of `createRoundedDrawable` has to know that rule. The `c.drawBitmap(originalBitmap, 0, 0, null)` line also draws the bitmap onto itself, which does nothing useful.

The fix I want is to paint the border on a private copy, made inside the border path and nowhere else. I will move the border rendering into a private helper. It copies the source with `copy(Bitmap.Config.ARGB_8888, true)`, strokes the round rect on that copy, and returns it. `createRoundedDrawable` then replaces `bitmap2` with that result only when a border is requested. Without a border the source is only read by the drawable, so no copy is needed and the caller's object is passed through as before.

`setRoundedBitmap` could keep its `isMutable()` copy. But then the mutable case would still paint in place. Always copying there would make a needless copy for the no-border case and leave `createRoundedDrawable` broken for immutable input. Copying inside the border path solves both in one spot. `setRoundedBitmap` then just passes `bitmap` directly.

I copy with `Bitmap.copy` rather than creating a blank bitmap and drawing the source onto it. `copy` is what the immutable path already used, and it keeps width, height and density as they are. It also avoids drawing the source through a software `Canvas`, which would not work for every bitmap config. The copy is always ARGB_8888. For a mutable source in another config, such as RGB_565, the bordered result now uses 32-bit pixels where it used the source config before. That costs some memory but is the same config immutable bitmaps already got.

I deliberately keep the geometry. The rect stays inset by `borderPx/3` with integer division, the stroke width is `borderPx`, and the stroke radius is `cornerPx`. So the 100x100, `borderPx` 6 example still yields (2,2,98,98), with 1px of the stroke clipped at the edge. The existing comment about that stays true and moves along with the code. The -1 sentinel and its note about white also stay unchanged. The same goes for a caller passing a resource id such as `R.color.white` as `borderColor`: it is not -1, so a border is drawn with that int as before, just on the copy.

`copy` can return null or throw `OutOfMemoryError`. On null I throw an `IllegalStateException` that names the size. `setRoundedBitmap` already catches both `Exception` and `OutOfMemoryError`, logs them and falls back to `setImageBitmap(bitmap)`. That matches today's immutable path: a null copy used to blow up on `getWidth()` and land in the same fallback. The fallback now shows a bitmap that is guaranteed to be untouched. Before, a mutable bitmap could already carry a painted border when a later step failed.

Here is what callers will notice. After any call, the bitmap they passed still holds exactly the pixels it had. When a border is drawn, the drawable's bitmap is a different object from the one passed in. Without a border it is the same object, even for immutable input, which used to be copied needlessly. A direct call to `createRoundedDrawable` with an immutable bitmap and a border now works instead of throwing. Some comments become false and need mending: the file header, the Javadoc of `createRoundedDrawable`, the comments in `setRoundedBitmap` about copying immutable bitmaps, and the fallback comment.

The rendered output for a single call stays as it is. For a 100x100 input with `cornerPx` 10, `borderPx` 6 and a red colour, the drawable still shows a red round rect on (2,2,98,98) with radius 10, clipped by the drawable's corner radius 10. With `borderPx` -1, the drawable wraps the input directly with radius 10 and no stroke, exactly as it does now for mutable input.

A test should pin down a few things. It should snapshot a pixel on the border path of a mutable input, call `setRoundedBitmap` twice, and check that the pixel is unchanged. It should check that `getBitmap()` of the returned drawable differs from the input when bordered and equals it when not. It should call `createRoundedDrawable` with an immutable bitmap and a border and expect no exception. It should check a pixel at (3,50) of the bordered copy for the border colour in the 100x100 case.

@@ -1,8 +1,8 @@
 /*
  * Turns bitmaps into rounded-corner drawables and sets them on an ImageView, optionally stroking a
- * rounded border directly onto the pixels first. Both the resource and bitmap entry points lead
- * into setRoundedBitmap. That method makes sure the bitmap is mutable before the border is painted
- * in place, and falls back to the plain bitmap if building the drawable fails.
+ * rounded border first. Both the resource and bitmap entry points lead into setRoundedBitmap. The
+ * border is painted on a private ARGB_8888 copy, so the caller's bitmap is never modified and may
+ * be mutable or immutable. If building the drawable fails, the plain bitmap is shown instead.
  */
 package app.image2;
 
@@ -24,32 +24,21 @@
 	private static String TAG = RoundedImageUtils.class.getSimpleName();
 
 
-	/** 在bitmap上直接绘制边框（borderPx或borderColor为-1时不绘制），并生成圆角Drawable */
+	/**
+	 * 生成圆角Drawable，需要时先在bitmap的副本上绘制边框（borderPx或borderColor为-1时不绘制）。
+	 * 传入的bitmap本身不会被修改，可变或不可变均可。
+	 */
 	public static RoundedBitmapDrawable createRoundedDrawable(Context context, Bitmap originalBitmap, int cornerPx, int borderPx, int borderColor)
 	{
-		// The same object is passed on, so the border painted below ends up in the drawable; the
-		// input must be mutable for the Canvas to draw on it.
+		// Without a border the source is only read, so it goes to the drawable as it is. With a
+		// border the pixels are painted on a private copy: a cached bitmap shown repeatedly would
+		// otherwise collect another border on every call.
 		Bitmap bitmap2 = originalBitmap;
-		final int originBitmapWidth = originalBitmap.getWidth();
-		final int originBitmapHeight = originalBitmap.getHeight();
 
 		// Either value at -1 skips the border. As an int colour, -1 is opaque white, so white
 		// cannot be chosen as a border colour here.
-		if(borderPx != -1 && borderColor != -1){
-			Canvas c = new Canvas(originalBitmap);
-			c.drawBitmap(originalBitmap, 0, 0, null);
-
-			Paint p = new Paint();
-			p.setStyle(Paint.Style.STROKE);
-			p.setStrokeWidth(borderPx);
-			p.setAntiAlias(true);
-			p.setColor(borderColor);
-
-			// The rect is inset by borderPx/3 using integer division: borderPx 6 on a 100x100
-			// bitmap gives (2,2,98,98). A stroke is centred on its path, so 1px of it falls
-			// outside the bitmap and is clipped.
-			c.drawRoundRect(new RectF(borderPx/3, borderPx/3, originBitmapWidth - borderPx/3, originBitmapHeight - borderPx/3), cornerPx, cornerPx, p);
-		}
+		if(borderPx != -1 && borderColor != -1)
+			bitmap2 = createBorderedCopy(originalBitmap, cornerPx, borderPx, borderColor);
 
 		RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap2);
 		// The drawable clips to the same radius used for the painted border, so the border follows
@@ -57,6 +46,36 @@
 		roundedBitmapDrawable.setCornerRadius(cornerPx);
 		roundedBitmapDrawable.setAntiAlias(true);
 		return roundedBitmapDrawable;
+	}
+
+	/**
+	 * 复制一份bitmap并在副本上绘制圆角边框，原bitmap保持不变。
+	 *
+	 * @throws IllegalStateException 无法复制bitmap时
+	 */
+	private static Bitmap createBorderedCopy(Bitmap originalBitmap, int cornerPx, int borderPx, int borderColor)
+	{
+		// The copy is always mutable ARGB_8888, whatever the source config or mutability, so the
+		// Canvas below can draw on it.
+		final Bitmap bordered = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if(bordered == null)
+			throw new IllegalStateException("Unable to copy bitmap "+originalBitmap.getWidth()+"x"+originalBitmap.getHeight()+" for drawing the border");
+
+		final int width = bordered.getWidth();
+		final int height = bordered.getHeight();
+
+		Paint p = new Paint();
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(borderPx);
+		p.setAntiAlias(true);
+		p.setColor(borderColor);
+
+		// The rect is inset by borderPx/3 using integer division: borderPx 6 on a 100x100
+		// bitmap gives (2,2,98,98). A stroke is centred on its path, so 1px of it falls
+		// outside the bitmap and is clipped.
+		Canvas c = new Canvas(bordered);
+		c.drawRoundRect(new RectF(borderPx/3, borderPx/3, width - borderPx/3, height - borderPx/3), cornerPx, cornerPx, p);
+		return bordered;
 	}
 
 	/** 展现带圆角边框的图片(根据指定的图片id) */
@@ -68,7 +87,7 @@
 	}
 
 	/**
-	 * 展现带圆角边框的图片(根据指定的图片bitmap)
+	 * 展现带圆角边框的图片(根据指定的图片bitmap)，传入的bitmap不会被修改
 	 *
 	 * @param cornerPx 图片圆角的像素
 	 * @param borderPx 图片边框粗细的像素
@@ -79,11 +98,9 @@
 		RoundedBitmapDrawable roundedBitmapDrawable = null;
 		if(bitmap != null) {
 			try {
-				// An immutable bitmap is copied as ARGB_8888, which leaves the caller's bitmap
-				// unchanged in that case; a mutable one is drawn on directly.
-				roundedBitmapDrawable = createRoundedDrawable(context
-						, (bitmap.isMutable()?bitmap:bitmap.copy(Bitmap.Config.ARGB_8888, true)) /* Bitmap过来的时候必须是可以修改的哦 */
-						, cornerPx, borderPx, borderColor);
+				// The bitmap is passed as it is: createRoundedDrawable never draws on it and makes
+				// its own copy only when a border has to be painted.
+				roundedBitmapDrawable = createRoundedDrawable(context, bitmap, cornerPx, borderPx, borderColor);
 			} catch (OutOfMemoryError e) {
 				Log.w(TAG, e);
 			} catch (Exception e) {
@@ -91,8 +108,8 @@
 			}
 		}
 
-		// A null bitmap leaves the view untouched; a failed build shows the unrounded bitmap
-		// instead.
+		// A null bitmap leaves the view untouched; a failed build (for example when the copy for
+		// the border cannot be made) shows the unrounded bitmap instead, exactly as passed in.
 		if(roundedBitmapDrawable != null)
 			imageView.setImageDrawable(roundedBitmapDrawable);
 		else if(bitmap != null)
